The reply view holder gives poor errors when it is wired up wrongly or when its plugin fails. Attaching a plugin holder with no view, or one whose view already sits in another layout, fails deep inside the platform with a generic message. The holder also keeps the broken plugin holder as if it were attached. Attaching a second plugin holder quietly stacks a second view. When the plugin holder throws during bind, the failure says nothing about which holder or toss was involved. Each of these cases should fail early, with a message that names the holder, and where it applies the toss.

The holder hosts exactly one plugin-supplied view holder, which shows the reply itself inside tossExtraContainer. Today setPluginViewHolder stores the holder in mPluginViewHolder first. Only then does it call holder.getView() and hand that view to addView. Both bind overloads update the base view model, flush the binding, log, and then call mPluginViewHolder.bind(toss) if a holder is present. None of these steps checks anything itself.

In setPluginViewHolder the order of operations is the core problem. Suppose the plugin's view already has a parent, perhaps because the same holder got attached somewhere else. Then addView throws the platform's generic "child already has a parent" error, which names neither this class nor the plugin holder. By then mPluginViewHolder already points at the holder, so later bind calls drive a plugin holder whose view is not in this layout. A null holder gives a bare NullPointerException from holder.getView(). A holder that returns a null view gets the platform's null-child complaint. The comment above addView admits the parent requirement but leaves it to the platform to enforce.

There is also a silent misuse. The class is meant to host one plugin holder, but a second call simply adds another view to the container and overwrites the field. Take holders A and B attached in turn. Under the present lines the container ends up with both views, mPluginViewHolder is B, and A's view stays on screen with whatever it last showed. Nothing reports that. Under the new lines the second call throws an IllegalStateException naming A as already attached and B as the rejected one, and the container still holds only A's view.

So I want setPluginViewHolder to validate everything before touching state. A null holder and a holder with a null view become IllegalArgumentException. I keep that type deliberately, because addView already throws it for a null child, and a caller catching it today still catches it. A view with an existing parent becomes an IllegalStateException, the same type addView throws for that case, but the message names the holder and the parent. An already attached plugin holder also becomes an IllegalStateException. The assignment to mPluginViewHolder moves after addView, so a rejected or failed attach leaves the holder without a plugin rather than half-wired. The messages use the "(setPluginViewHolder) - " prefix, in the style of the existing "(bind) - " log text.

I considered detaching the view from its old parent instead of refusing it. That would hide a wiring bug and could yank the view out of another live layout. Replacing the previous plugin holder on a second call is no better. It turns an error into a layout change nobody asked for. Failing loudly matches what the platform already does for the parent case, only earlier and with a useful message.

For bind, the issue is diagnosis. When the plugin holder's bind throws, the base view model has already been updated and flushed. The exception then escapes with a stack into plugin code and no hint of which toss was being shown. I wrap the plugin call and rethrow any RuntimeException as an IllegalStateException. Its message carries the plugin holder and the toss, and the original exception stays as the cause. I do not swallow the failure. A plugin that cannot bind is a real error, and hiding it would leave a recycled row showing stale plugin content under a fresh base toss.

Both overloads run the identical logging and plugin-bind tail, so I move that tail into one private method that both call. The log line keeps its exact text, and the null check keeps its meaning: no plugin holder means nothing more happens. The two-argument overload, which the adapter uses for replies, still passes only toss to the plugin holder, as its javadoc says. That stays true.

As an example, say a plugin's bind dereferences a missing field and throws a NullPointerException. Under the present lines that NullPointerException reaches the adapter with no context. Under the new lines the adapter receives an IllegalStateException whose message begins "(bind) - plugin view holder" and names the holder and toss. Its cause is the same NullPointerException. Callers that catch RuntimeException see no difference in what they catch. Only the type and message are sharper. The header comment at the top of the file describes setPluginViewHolder and the binds, so it has to mention the new rejections and the rethrow, and the comment beside addView has to stop claiming the platform enforces the parent rule.

Tests should pin down several cases. A null holder throws IllegalArgumentException. A holder returning null from getView throws IllegalArgumentException and leaves getPluginViewHolder null. A view that already has a parent throws IllegalStateException, leaves getPluginViewHolder null, and leaves the container's child count unchanged. A second attach throws and keeps the first holder. A plugin holder whose bind throws produces an IllegalStateException with the original as cause, from both bind overloads. The single attach that the manager performs today, with a fresh view, must still add exactly one child pinned to the top.

@@ -2,8 +2,10 @@
  * Base toss layout for a reply: it shows a toss together with the toss it answers, and hosts one
  * plugin-supplied holder for the reply itself. The two-argument bind puts both tosses into the
  * base view model, while the one-argument bind clears the replied-to toss. Both flush the binding
- * and then bind the plugin holder to the main toss only. setPluginViewHolder adds the plugin view
- * to tossExtraContainer at the top.
+ * and then bind the plugin holder to the main toss only; a failure inside the plugin holder is
+ * rethrown naming the holder and the toss. setPluginViewHolder adds the plugin view to
+ * tossExtraContainer at the top. It accepts a single holder whose view exists and has no parent
+ * yet, and rejects anything else with a message naming the holder before any state changes.
  */
 package com.welvanex.hangtime.framework.viewholders;
 
@@ -51,11 +53,7 @@
 
         mBaseDataBinding.executePendingBindings();
 
-        AppLog.d(TAG, String.format("(bind) - pluginVH: %1$s", mPluginViewHolder));
-
-        if (mPluginViewHolder != null) {
-            mPluginViewHolder.bind(toss);
-        }
+        bindPluginViewHolder(toss);
     }
 
 
@@ -70,10 +68,25 @@
 
         mBaseDataBinding.executePendingBindings();
 
+        bindPluginViewHolder(toss);
+    }
+
+
+    /**
+     * Binds the plugin holder, if any, to toss. A failure inside the plugin is rethrown with the
+     * holder and the toss named, keeping the original exception as the cause.
+     */
+    private void bindPluginViewHolder(@NonNull Toss toss) {
         AppLog.d(TAG, String.format("(bind) - pluginVH: %1$s", mPluginViewHolder));
 
-        if (mPluginViewHolder != null) {
+        if (mPluginViewHolder == null) {
+            return;
+        }
+
+        try {
             mPluginViewHolder.bind(toss);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("(bind) - plugin view holder %1$s failed to bind toss %2$s", mPluginViewHolder, toss), e);
         }
     }
 
@@ -101,18 +114,41 @@
     }
 
 
+    /**
+     * Attaches the plugin holder that shows the reply itself. Only one holder can be attached,
+     * and its view must exist and must not have a parent yet.
+     *
+     * @throws IllegalArgumentException if holder is null or has no view
+     * @throws IllegalStateException if a plugin holder is already attached or the view already has a parent
+     */
     public void setPluginViewHolder(TossViewHolder holder) {
-        mPluginViewHolder = holder;
+        if (holder == null) {
+            throw new IllegalArgumentException("(setPluginViewHolder) - plugin view holder must not be null");
+        }
+
+        if (mPluginViewHolder != null) {
+            throw new IllegalStateException(String.format("(setPluginViewHolder) - plugin view holder %1$s is already attached, cannot attach %2$s", mPluginViewHolder, holder));
+        }
 
         View v = holder.getView();
+
+        if (v == null) {
+            throw new IllegalArgumentException(String.format("(setPluginViewHolder) - plugin view holder %1$s returned no view", holder));
+        }
+
+        if (v.getParent() != null) {
+            throw new IllegalStateException(String.format("(setPluginViewHolder) - view of plugin view holder %1$s already has parent %2$s", holder, v.getParent()));
+        }
 
         // The plugin view spans the full width, keeps its own height and is pinned to the top of
         // the container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
 
-        // The holder's view must have no parent yet, since addView throws for a view that has one.
+        // The view was checked above, so the holder is only recorded once its view is attached.
         mBaseDataBinding.tossExtraContainer.addView(v, params);
+
+        mPluginViewHolder = holder;
     }
 
 
